The tracker-linking tests check one direction of switching: linking Pridarix after Fitbit unlinks Fitbit. The opposite switch is never exercised. Nothing checks that the screen leaves Pridarix unlinked when Fitbit is linked after it, or that Fitbit ends up stored as registered. No test checks that a link lasts beyond the screen instance that made it, so a screen that only updated its own labels would still pass.

Both gaps should be covered through the same browser redirect flow. Opening the screen from settings should also be simple to repeat in each test.

The first test does two jobs at once. It builds the settings activity as a launcher, calls GadgetIntegrationActivity.doRunActivity on it and builds the real screen from the recorded intent. It then waits for mProgressDialog to become null so the state labels reflect the server's answer. After that it exercises the switch from Fitbit to Pridarix. The launch-and-wait sequence is the natural starting point for any other test of this screen, but it is written inline, so a second or third test would have to copy five lines and the comments explaining them.

The coverage gap is one of symmetry. The test shows that linking Pridarix after Fitbit turns Fitbit's label back to not linked and stores false for getUserFitbitRegistredOnServer. Nothing checks the opposite order. That path runs the screen's unlink of Pridarix and the storing of a true Fitbit flag, which no test reaches today. A screen that unlinked only in one direction would pass the whole class.

The second gap is persistence. Every label assertion reads the same GadgetIntegrationActivity instance that handled the redirect. If the screen set its labels locally after followBrowser but never registered the link, or the stand-in server never kept it, the assertions would still hold. A fresh screen opened after linking starts from nothing but what the server and preferences hold. Its labels are therefore a real check that the link outlived the screen that made it.

I will pull the launch sequence into a private static helper that returns the ActivityController once the loading dialog has gone. It keeps the comment about the settings screen serving only as the launcher. Like the tests, it declares throws Exception, because StandIn.await is called in methods that throw Exception. Returning the controller rather than the activity matters, because followBrowser needs the controller to deliver the redirect through newIntent. The first test then starts from the helper. Its first assertion, that Fitbit reads activity_gadget_integration_not_linked, stays exactly as it is. Its comment now says the helper has done the waiting, so no check is loosened. The help-pager test keeps its own launch, since it builds the screen from a for-result intent and sets the calling activity before setup, which the helper does not do.

For the reverse test I link Pridarix first and then Fitbit. After each tap I wait for peekNextStartedActivity to be non-null before calling followBrowser. The existing test does this for its second tap, probably because the screen talks to the server before launching the browser when another tracker is already linked. Waiting on the first tap as well costs nothing, since peek leaves the intent queued for getNextStartedActivity. At the end I wait for Fitbit's label to read linked with the dialog gone. Then I assert that Pridarix's label reads not linked and that getUserFitbitRegistredOnServer with a default of false returns true, so only a stored true passes. I do not assert the Fitbit flag after the Pridarix step. When Fitbit was never linked, whether the screen stores an explicit false is probably not defined, and the test should not pin an accident.

For the persistence test I link Fitbit on one screen and wait until its label reads linked. Then I open a second screen through the helper, which only returns after that screen's loading dialog has gone. On it, Fitbit should read linked and Pridarix not linked. The not-linked string for Pridarix is probably the same activity_gadget_integration_not_linked resource the first test already reads for Fitbit after switching. The labels look symmetric, so I use it for both trackers.

Take the reverse flow as an example. Today no test taps mFlipImagePridarix on a fresh screen and then mFlipImageFitBit, so a screen that left Pridarix shown as linked after the Fitbit redirect breaks nothing. With the new test, that screen fails the assertion that mTextViewPridarixState equals the not-linked string. For persistence, suppose a screen sets "linked" on mTextViewFitBitState right after receiving the redirect but drops the code. Today the first test passes on such a screen. With the new test, the reopened screen reads the server, shows not linked for Fitbit, and the assertion fails.

The header comment describes the tests by order, calling them the first and the second. With the additions it has to describe each test by what it does, so it stays true whatever the order. The new tests sit where they belong: the reverse switch right after the forward one, and the reopen check after the help test, before the private helpers.

Nothing outside the file changes. The new code only calls what the file already calls in the same way: StandIn, Robolectric.buildActivity, shadowOf, the screen's package-visible fields, the string resources, SBBasePreferences and followBrowser. No new import is needed.

@@ -2,10 +2,11 @@
  * Drives the tracker-linking screen end to end under Robolectric, with each test signing in
  * through StandIn first. A test taps a tracker's flip image, and followBrowser plays the browser's
  * part. It requests the authorize URL the screen launched, reads the 302 Location and hands it
- * back through ActivityController.newIntent. The first test shows that linking Pridarix after
- * Fitbit leaves Fitbit unlinked, both on screen and in SBBasePreferences. The second reaches the
- * screen from the help pager's tracker page for a result, and checks that the page's tag goes from
- * 0 to 1 once RESULT_OK is passed back.
+ * back through ActivityController.newIntent. One test shows that linking Pridarix after Fitbit
+ * leaves Fitbit unlinked, both on screen and in SBBasePreferences, and another runs that switch the
+ * other way round. One reaches the screen from the help pager's tracker page for a result, and
+ * checks that the page's tag goes from 0 to 1 once RESULT_OK is passed back. The last reopens the
+ * screen after linking, so its labels show what outlived the screen that made the link.
  */
 package com.evrenor.evrenor;
 
@@ -41,16 +42,10 @@
     @Test
     public void linksFitbitThroughRedirectThenSwitchingToPridarixUnlinksIt() throws Exception {
         StandIn.signIn();
-        // The settings screen only serves as the launcher: doRunActivity records its start on the
-        // host's shadow, and the real screen is built from that recorded intent.
-        Activity host = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
-        GadgetIntegrationActivity.doRunActivity(host);
-        ActivityController<GadgetIntegrationActivity> c =
-                Robolectric.buildActivity(GadgetIntegrationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<GadgetIntegrationActivity> c = openGadgetScreen();
         GadgetIntegrationActivity gadget = c.get();
-        // The state label is only read once the screen's loading dialog has gone, so it reflects
-        // the server's answer rather than the layout's default text.
-        StandIn.await(() -> gadget.mProgressDialog == null);
+        // The helper has waited for the loading dialog, so the state label reflects the server's
+        // answer rather than the layout's default text.
         assertEquals(gadget.getString(R.string.activity_gadget_integration_not_linked), text(gadget.mTextViewFitBitState));
 
         // The tap makes the screen start an ACTION_VIEW intent, which followBrowser consumes next.
@@ -72,6 +67,29 @@
         // The default here is true, so the check only passes if a false was actually stored after
         // switching.
         assertTrue(!SBBasePreferences.getUserFitbitRegistredOnServer(gadget, true));
+    }
+
+    @Test
+    public void linksPridarixThenSwitchingToFitbitUnlinksPridarix() throws Exception {
+        StandIn.signIn();
+        ActivityController<GadgetIntegrationActivity> c = openGadgetScreen();
+        GadgetIntegrationActivity gadget = c.get();
+        assertEquals(gadget.getString(R.string.activity_gadget_integration_not_linked), text(gadget.mTextViewPridarixState));
+
+        gadget.mFlipImagePridarix.performClick();
+        StandIn.await(() -> shadowOf(gadget).peekNextStartedActivity() != null);
+        followBrowser(c, "pridarix");
+        StandIn.await(() -> gadget.mProgressDialog == null
+                && gadget.getString(R.string.activity_gadget_integration_linked).equals(text(gadget.mTextViewPridarixState)));
+
+        gadget.mFlipImageFitBit.performClick();
+        StandIn.await(() -> shadowOf(gadget).peekNextStartedActivity() != null);
+        followBrowser(c, "fitbit");
+        StandIn.await(() -> gadget.mProgressDialog == null
+                && gadget.getString(R.string.activity_gadget_integration_linked).equals(text(gadget.mTextViewFitBitState)));
+        assertEquals(gadget.getString(R.string.activity_gadget_integration_not_linked), text(gadget.mTextViewPridarixState));
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(SBBasePreferences.getUserFitbitRegistredOnServer(gadget, false));
     }
 
     @Test
@@ -109,6 +127,36 @@
         StandIn.await(() -> Integer.valueOf(1).equals(fitbit.getTag()));
     }
 
+    @Test
+    public void reopenedScreenShowsFitbitLinkedAfterRedirect() throws Exception {
+        StandIn.signIn();
+        ActivityController<GadgetIntegrationActivity> first = openGadgetScreen();
+        GadgetIntegrationActivity linking = first.get();
+        linking.mFlipImageFitBit.performClick();
+        StandIn.await(() -> shadowOf(linking).peekNextStartedActivity() != null);
+        followBrowser(first, "fitbit");
+        StandIn.await(() -> linking.mProgressDialog == null
+                && linking.getString(R.string.activity_gadget_integration_linked).equals(text(linking.mTextViewFitBitState)));
+
+        // A second screen starts from nothing but what the server and preferences hold, so its
+        // labels show whether the link outlived the screen that made it.
+        GadgetIntegrationActivity again = openGadgetScreen().get();
+        assertEquals(again.getString(R.string.activity_gadget_integration_linked), text(again.mTextViewFitBitState));
+        assertEquals(again.getString(R.string.activity_gadget_integration_not_linked), text(again.mTextViewPridarixState));
+    }
+
+    /** Starts the screen the way the settings screen does and waits until its loading dialog has gone. */
+    private static ActivityController<GadgetIntegrationActivity> openGadgetScreen() throws Exception {
+        // The settings screen only serves as the launcher: doRunActivity records its start on the
+        // host's shadow, and the real screen is built from that recorded intent.
+        Activity host = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
+        GadgetIntegrationActivity.doRunActivity(host);
+        ActivityController<GadgetIntegrationActivity> c =
+                Robolectric.buildActivity(GadgetIntegrationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        StandIn.await(() -> c.get().mProgressDialog == null);
+        return c;
+    }
+
     /** Opens the ACTION_VIEW the screen started as a browser would and hands the redirect back to the screen. */
     private static void followBrowser(ActivityController<GadgetIntegrationActivity> c, String tracker) throws Exception {
         Intent view = shadowOf(c.get()).getNextStartedActivity();
